Wallpaper pages for a category fail more often than they need to. When the cached page is more than a day old and the network request fails or returns something unreadable, the user gets a load error even though a perfectly usable older copy of the page is on disk. When the cached file is still fresh but empty, the screen gets no answer at all. When it is fresh but corrupt, the user gets an error and no attempt is made to download the page again. Each run should end with exactly one answer, taken from the best source that is available.

Today `run` chooses a single source. If the cache file exists and its modification time is less than `DateUtils.DAY_IN_MILLIS` in the past, only the cache is read. In every other case only the network is tried. Neither branch can fall back to the other, so the quality of the answer depends on which branch was picked and not on what is actually available.

That produces three weak outcomes, all visible in the current lines. In the fresh branch, an empty string from `FileUtils.readString` is skipped by the `TextUtils.isEmpty` check, and nothing is posted, so observers wait forever. Fresh text that no longer parses goes through `parseWallpapers`, which posts code 2, and the method ends without fetching a replacement. In the network branch, a null or empty body posts code 2, and so does a body that fails to parse, inside `parseWallpapers`. In both of those cases an expired cache file may still be sitting on disk, and it is never consulted.

The root of the problem is that `parseWallpapers` both parses and reports. Once it has run, something has already been posted, so the caller cannot quietly try another source. To chain sources, parsing has to be able to fail silently. I am splitting it in two. `readWallpapers` parses, returns null for a missing or empty "data" array, returns a list otherwise (possibly an empty one, once items without an image URL are dropped), and throws `JSONException` without posting anything. `deliver` turns that outcome into exactly the posts the old code made: a `WallpaperPage` with the list, or a `LoadError` with code 1 when the list is null. This keeps the existing distinction between an empty "data" array (code 1) and a non-empty array whose items were all dropped (a page with no items).

I also considered keeping `parseWallpapers` and adding a flag that suppresses posting. The split is cleaner, because every caller then decides for itself what a failure means, and the code 2 post can live in one place at the end of `run`. A parse-only method that returns a page object would also work, but it would need a third state for code 1. Null for "no data" plus an exception for "not JSON" already covers every case.

The new `run` works in three steps. If the cache is fresh and `loadFromCache` succeeds, it stops. Otherwise it tries `fetchFromNetwork`, which now returns whether it delivered something. If that fails, it reads the cache as a last resort, but only when the cache exists and was not already found fresh, because a fresh file that just failed would fail again. Only when that last step also fails, or is skipped, does it post `LoadError` with code 2. Every path therefore ends in exactly one post. The fresh-cache case keeps its old behaviour: a readable fresh file makes no HTTP request.

`fetchFromNetwork` keeps its URL and its count of 20. It still writes the raw bytes to `cachePath` only after they parse, and it still posts before the write, as the old order had it. A response with an empty "data" array still counts as a parse, so it is still cached, and it still posts code 1. What changes is that a null or empty body, or unparseable JSON, now returns false without posting. The final code 2 in `run` covers that case unless a stale cache can answer instead.

Serving a stale file does not rewrite it, so its modification time stays old. The next run therefore still treats it as expired and tries the network first. That is what I want: the fallback must not quietly extend the 24-hour window. The cache file format is untouched, since the bytes written are still exactly the HTTP body.

For example, take category 5 at start 40 with a "5_40" file written 30 hours ago, and assume `HttpClient.get` returns null. Today this posts `LoadError(5, 40, 2)` and nothing else. With the new lines, the fetch returns false, and `run` sees a file that exists and is not fresh. It reads that file and, if its data parses with items, posts a `WallpaperPage(5, 40, ...)` built from it. If that stale file holds an empty "data" array, the fallback posts code 1, the same as a fresh read of it would.

As a second example, take a "5_40" file written an hour ago that reads back as an empty string. Today nothing is posted at all. With the new lines, `loadFromCache` returns false and the network is tried. A good response is posted and rewrites the file. A failed response leads to one code 2, without a second read of the fresh file.

Some comments have to follow the behaviour. The file header should mention the stale fallback and that a fresh cache must also be readable. The comment in `run` about empty cached text meaning no fetch becomes false and goes away. The javadoc that said the method "returns true whenever the JSON parses" moves to `readWallpapers`, reworded for null and the exception. The comment about caching only parsed bytes stays beside the write. The single caller, `WallpaperListLoader`, only constructs the task with a category id and a start, and the constructor is unchanged, so nothing there needs to change.

Tests should pin down the following. A fresh, valid cache makes no HTTP call. A fresh, empty or corrupt cache triggers a fetch. With a stale cache and a null body, the stale page is posted and the file's modification time stays the same. With a stale, corrupt cache and a null body, exactly one code 2 is posted. With no cache and a non-JSON body, one code 2 is posted and no file is created. A body with an empty "data" array posts code 1 and is written to the cache. No path should post twice.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of a category's wallpapers from an offset and reports it to observers, either as
  * a WallpaperPage via postResult or as a LoadError via postUpdate. A cache file per category and
- * offset is used while it is less than a day old. Otherwise the page is fetched over HTTP, and the
- * raw response is written to that file only after it parses.
+ * offset is used while it is less than a day old and readable. Otherwise the page is fetched over
+ * HTTP, and the raw response is written to that file only after it parses. When the fetch fails,
+ * an older cache file is served as a fallback before code 2 is reported.
  */
 package com.dalbenix.screen.lock.wallpaper.task2;
 
@@ -41,63 +42,96 @@
     @Override
     public void run() {
         File cache = new File(cachePath);
+        boolean fresh = cache.exists() && System.currentTimeMillis() - cache.lastModified() < DateUtils.DAY_IN_MILLIS;
         // 如果未到缓存更新时间，获取缓存数据
-        if (cache.exists() && System.currentTimeMillis() - cache.lastModified() < DateUtils.DAY_IN_MILLIS) {
-            // If the cached text is empty, nothing is posted and no network fetch happens. Cached
-            // text that no longer parses posts code 2 through parseWallpapers.
-            String json = FileUtils.readString(cache.getPath());
-            if (!TextUtils.isEmpty(json)) {
-                parseWallpapers(json);
-            }
-        } else {
-            // 网络获取壁纸数据
-            fetchFromNetwork();
+        // An empty or unparseable fresh cache does not end the load; the page is fetched instead.
+        if (fresh && loadFromCache(cache)) {
+            return;
         }
-    }
-
-    private void fetchFromNetwork() {
-        // Requests 20 items, which matches the step of 20 the category fragment adds to start.
-        String path = String.format("http://wallpaper.apc.360.cn/index.php?c=WallPaperAndroid&a=getAppsByCategory&cid=%d&start=%d&count=%d", categoryId, start, 20);
-        byte[] result = HttpClient.get(path);
-        if (result != null && result.length > 0) {
-            // The raw bytes are cached only when they parse, and the write also resets the
-            // 24-hour window.
-            if (parseWallpapers(new String(result))) {
-                FileUtils.writeFile(result, cachePath);
-            }
-        } else {
-            // A null or empty body posts code 2 and leaves the cache untouched.
+        // 网络获取壁纸数据
+        if (fetchFromNetwork()) {
+            return;
+        }
+        // The fetch failed. A stale cache is still better than nothing; a fresh one has already
+        // failed above, so it is not read twice. Exactly one code 2 is posted when all fail.
+        if (fresh || !cache.exists() || !loadFromCache(cache)) {
             postUpdate(new LoadError(categoryId, start, 2));
         }
     }
 
     /**
-     * Returns true whenever the JSON parses, including an empty or missing "data" array (code 1),
-     * so such a response is cached as well. Items with no image URL are dropped, so a page can
-     * hold fewer items than the array, or none at all.
+     * Posts the cached page and returns true when the file holds JSON that parses. Returns false
+     * without posting when the text is empty or does not parse. The file itself is not touched, so
+     * serving a stale copy does not reset the 24-hour window.
      */
-    private boolean parseWallpapers(String json) {
+    private boolean loadFromCache(File cache) {
+        String json = FileUtils.readString(cache.getPath());
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
         try {
-            List wallpapers = new ArrayList<>();
-            JSONObject jsonObj = new JSONObject(json);
-            JSONArray jsonArray = jsonObj.optJSONArray("data");
-            if (jsonArray != null && jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    Wallpaper wallpaper = new Wallpaper();
-                    wallpaper.parseJson(jsonArray.optJSONObject(i));
-                    if (!wallpaper.hasNoImageUrl()) {
-                        wallpapers.add(wallpaper);
-                    }
-                }
-                postResult(new WallpaperPage(categoryId, start , wallpapers));
-            } else {
-                postUpdate(new LoadError(categoryId, start, 1));
-            }
+            deliver(readWallpapers(json));
             return true;
         } catch (JSONException e) {
             e.printStackTrace();
-            postUpdate(new LoadError(categoryId, start, 2));
             return false;
         }
     }
+
+    /**
+     * Posts the fetched page and returns true when the body parses. A null or empty body, or one
+     * that does not parse, returns false without posting and leaves the cache untouched.
+     */
+    private boolean fetchFromNetwork() {
+        // Requests 20 items, which matches the step of 20 the category fragment adds to start.
+        String path = String.format("http://wallpaper.apc.360.cn/index.php?c=WallPaperAndroid&a=getAppsByCategory&cid=%d&start=%d&count=%d", categoryId, start, 20);
+        byte[] result = HttpClient.get(path);
+        if (result == null || result.length == 0) {
+            return false;
+        }
+        try {
+            deliver(readWallpapers(new String(result)));
+            // The raw bytes are cached only when they parse, and the write also resets the
+            // 24-hour window.
+            FileUtils.writeFile(result, cachePath);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns null for an empty or missing "data" array (code 1). That still counts as a parse,
+     * so such a response is cached as well. Items with no image URL are dropped, so the list can
+     * hold fewer items than the array, or none at all. Throws without posting anything when the
+     * JSON does not parse.
+     */
+    private List readWallpapers(String json) throws JSONException {
+        JSONObject jsonObj = new JSONObject(json);
+        JSONArray jsonArray = jsonObj.optJSONArray("data");
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return null;
+        }
+        List wallpapers = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Wallpaper wallpaper = new Wallpaper();
+            wallpaper.parseJson(jsonArray.optJSONObject(i));
+            if (!wallpaper.hasNoImageUrl()) {
+                wallpapers.add(wallpaper);
+            }
+        }
+        return wallpapers;
+    }
+
+    /**
+     * Posts a page for a parsed list, even an empty one, and code 1 when there was no data.
+     */
+    private void deliver(List wallpapers) {
+        if (wallpapers != null) {
+            postResult(new WallpaperPage(categoryId, start , wallpapers));
+        } else {
+            postUpdate(new LoadError(categoryId, start, 1));
+        }
+    }
 }
